A block handed to `addClearCallback` stays registered until the ViewModel is cleared, and the caller gets nothing back. Code that finishes with its resource early cannot take its cleanup out, so the block and all it captures stay held and run later for something already gone.

Let the caller of `addClearCallback` withdraw that one registration, run it ahead of time so that it does not run again at clearing, and ask whether it is still due. Callbacks should be able to do this, or add further callbacks, while clearing is under way. Existing calls and registration order must keep working.

`addClearCallback` puts a bare function into `clearCallbacks` and returns nothing, and `onCleared` walks the list and invokes each entry. Registration is therefore one-way. A caller whose resource ends before the ViewModel does has no means of saying so: its block stays in the list, keeps everything it captures reachable, and eventually runs against something that has already been released.

This matters in practice because the event dispatcher registers a block that removes an observer when the owning ViewModel is cleared. If such a subscription ends sooner, the observer can be removed directly, but the block stays behind. A ViewModel that subscribes and unsubscribes repeatedly would collect one stale block each time. Removing an observer twice is probably harmless, but a callback that closes or releases something may not be so forgiving.

The obvious small answer is a removal function that takes the block itself. I don't want that, because the comment on `addClearCallback` promises that a block added twice runs twice. Removal by block cannot say which of the two registrations is meant, and it forces callers to keep the exact function object, which is awkward when the callback is written as a trailing lambda. So I give each call its own object, `ClearRegistration`, and return it. It defines no equality of its own, so the list finds it by identity. If the same block is added twice and the first registration is withdrawn, the block runs once at clearing, whereas today it runs twice with no way to prevent it.

Changing the return type from nothing to a value is compatible for callers that use the call as a statement, as the event dispatcher does. They ignore the result and still get their block run when the ViewModel is cleared. `addClearCallback` isn't open, so no subclass overrides it with the old signature. A second function beside it would also work, but then there would be two ways to register the same thing, and the older one would keep the gap.

The registration needs two ways out, because there are two reasons to leave early. `remove` drops the block without running it, for a caller that has already cleaned up by its own route. `runNow` performs the cleanup at once and makes sure it isn't repeated. Both return a Boolean, which is false when the block has already been run or withdrawn, so calling either twice is safe. `isPending` answers the same question without changing anything. All three read the list itself rather than a separate flag, so there is no second piece of state that could disagree with it.

In `runNow` the order matters: the registration leaves the list before the block is called. If the block reaches its own registration again, it gets false instead of running a second time. If the block throws, the exception reaches the caller and the registration is already gone, so a failed cleanup isn't retried later.

Once callbacks can change the list, the loop in `onCleared` has to change as well. Take A and B registered in that order, where A adds D while it runs. Under the present `forEach`, the list grows beneath its iterator, and the next step throws ConcurrentModificationException before B runs and before `super.onCleared()` is reached. Withdrawing a registration from inside a callback would hit the same trap. With the new loop, which keeps taking the first entry until none is left, the same case runs A, B, D. If A withdraws B instead, B never runs. Iterating over a copy would avoid the exception, but it would skip D silently and would still call B after it was withdrawn.

Draining has consequences I accept. The list is empty after clearing, so a second direct call to `onCleared`, which a test could make, finds nothing to run, where today it would invoke every block again. A callback that always registers another one would keep the loop going forever, which is a mistake in that callback. The registration is an inner class, so whoever stores it also keeps the ViewModel reachable; a long-lived holder should let go of it. The list has no locking today and I add none, so the comment asks for use from the main thread.

Tests should pin the unchanged part first: two callbacks run in registration order, after the scope is cancelled. Then a withdrawn callback doesn't run, one that is run early runs exactly once, and withdrawing one of two registrations of the same block leaves the other working. The last cases belong inside clearing itself: a callback withdrawing a later one, and a callback adding a new one that runs last.

@@ -3,7 +3,8 @@
  * launch, async and cancellation to MainCoroutineSupportHelpers. The loading and toast elements
  * are each created once, on first access, and uiContext combines them. Callers must pass uiContext
  * as the launch context to get loading and toast behaviour. When the ViewModel is cleared, the
- * scope is cancelled before the registered clear callbacks run.
+ * scope is cancelled before the registered clear callbacks run. Adding a callback returns a
+ * registration, through which that callback can be withdrawn or run ahead of time.
  */
 package com.ralrotia.core_lib
 
@@ -31,7 +32,8 @@
      */
     override val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private val clearCallbacks = arrayListOf<() -> Unit>()
+    /** Only the callbacks that are still due; each one leaves the list before it runs. */
+    private val clearCallbacks = arrayListOf<ClearRegistration>()
 
     private val loadingContextLazy = lazy {
         LoadingContext()
@@ -43,10 +45,14 @@
 
     /**
      * Callbacks run in registration order from onCleared, after mainScope is cancelled; a block
-     * added twice runs twice.
+     * added twice runs twice. The returned registration stands for this one call and can withdraw
+     * the callback or run it early. A callback added while the callbacks are running still gets
+     * its turn, after those already waiting.
      */
-    fun addClearCallback(block: () -> Unit) {
-        clearCallbacks.add(block)
+    fun addClearCallback(block: () -> Unit): ClearRegistration {
+        val registration = ClearRegistration(block)
+        clearCallbacks.add(registration)
+        return registration
     }
 
     open fun cancelMainScope() {
@@ -80,7 +86,38 @@
 
     override fun onCleared() {
         cancelMainScope()
-        clearCallbacks.forEach { it.invoke() }
+        // Taken from the front one at a time, so that a callback may withdraw or add others.
+        while (clearCallbacks.isNotEmpty()) {
+            clearCallbacks.first().runNow()
+        }
         super.onCleared()
     }
+
+    /**
+     * One call of [addClearCallback]. Registrations are told apart by identity, so the same block
+     * added twice can be withdrawn once and still run once. Use it from the main thread only; it
+     * keeps a reference to the ViewModel.
+     */
+    inner class ClearRegistration internal constructor(private val block: () -> Unit) {
+
+        /** True until the block is run or withdrawn. */
+        val isPending: Boolean
+            get() = this in clearCallbacks
+
+        /**
+         * Withdraws the block without running it. Returns false if it was already run or
+         * withdrawn.
+         */
+        fun remove(): Boolean = clearCallbacks.remove(this)
+
+        /**
+         * Runs the block now, so that it does not run again when the ViewModel is cleared.
+         * Returns false, and runs nothing, if it was already run or withdrawn.
+         */
+        fun runNow(): Boolean {
+            if (!remove()) return false
+            block()
+            return true
+        }
+    }
 }
